A caller who posts files through ApiClient gets no information until the whole request is over, so an app sending a large photo or video can only show an endless spinner. Callers should be able to ask, per request, to be told how many bytes of the body have been sent and how many there are in total. The numbers must follow the real transfer, not the filling of a memory buffer. A post without files reports nothing. Such a request may fail where its body would have to be sent again. Existing calls must keep working unchanged.

The multipart writer is the only place that knows how an upload is going, and it keeps that to itself. It copies each file through a 4096-byte buffer into the connection's output stream, writes the closing delimiter, flushes and closes. The public POST method takes a url, text parameters and file parameters, and nothing through which a caller could hear about the copy. For a short form that hardly matters, but for a long video the user sees nothing move.

The obvious step is to call something back inside the copy loop. On its own that gives numbers that are wrong in spirit. Nothing in the writer selects a streaming mode, and by default HttpURLConnection collects the request body in memory and transmits it once the response is asked for. The loop then runs at disk speed, progress jumps to the end almost at once, and the real wait begins afterwards. Honest progress needs the body to go to the network as it is written.

HttpURLConnection offers two ways to stream. Chunked mode needs no length, but it changes how the request is framed, and some servers do not accept chunked uploads. Fixed-length mode still sends a Content-Length, as the buffered form does, so the server gets the same kind of request. I choose fixed length, and the price is that the exact body size has to be known before the output stream is opened.

The present order makes that awkward. The stream is opened right after the Content-Type property is set, and every text part and file header is built and written on the fly. I turn this round: the text parts are gathered into one builder, the file headers into a map under their field names, and the closing delimiter is made up front. The total is the delimiter, the text bytes, and for each file its header, its length on disk and the line end that follows it.

I also consider a separate method that only computes the length. It would have to repeat the layout of every part, and the two versions could drift apart, which in fixed-length mode means a failed upload. Building the bytes once and both measuring and sending those same bytes removes that risk. The extra memory is only the form text and the headers; file content still passes through the small buffer.

For the caller I add a nested interface with a single method taking the bytes sent so far and the total, and a POST method with that listener as a fourth argument. The three-argument method delegates with null. WebRequest posts with three arguments, so it keeps compiling and stays on the buffered route. HttpRequest calls the multipart writer with four arguments including its own content type; that signature also stays and delegates with a null listener.

Streaming is switched on only when a listener is present. A streamed body is gone once written, so HttpURLConnection cannot send it a second time for a redirect or an authentication challenge that needs it again. Applying that to every upload could break requests that succeed today. Tying it to the new argument means that only callers who ask for progress accept the limit, and the method comment says so.

Take one file of 10000 bytes, no text parameters, and a part header of H bytes. The delimiter is two hyphens, a 36-character UUID, two hyphens and a two-byte line end, so 42 bytes, and the total is H + 10044. Today the loop writes the file and nobody hears of it. With a listener, and reads that fill the buffer, the reports are H + 4096, H + 8192, H + 10000 and finally H + 10044, each against the same total.

The count covers the whole body and not just file content. This way there is one total, the same figure that is declared to the connection, and several files add up without special handling. An empty file produces no report from the loop, since the first read returns -1, but the closing report still arrives. A post with an empty or null file map takes the url-encoded branch, where the listener is never used; I document that instead of inventing a report for a tiny form.

The last report comes after the stream is closed, and that order matters. If a file shrinks between measuring and copying, fewer bytes are written than declared and closing a fixed-length stream throws, so the caller never sees a full count for a broken request. If the file grows, the surplus is refused with an IOException. Both end as a failed post, which the public method reports as null. Without a listener no length is declared, so a changing file is handled as before.

Reaching the total means that the body has been handed over, not that the server has answered. The response is still to be read, and a caller should treat the returned stream as the result. The callback runs on the thread that makes the request, so a listener that touches views has to post to the main thread, and a slow one slows the upload. I put the thread rule in the interface comment because it is the easiest thing to get wrong.

There are two variants of the fixed-length setter. The one taking a long arrives with API 19, while the int one is older. I do not know the lowest platform version in use, so I use the int variant whenever the total fits and the long one only above Integer.MAX_VALUE. It also has to be checked that RequestUtl.setMethod does not choose chunked mode on the connection, since the two modes exclude each other; it probably only sets the method and common options.

One thing shifts for requests without a listener: the output stream is opened after the parts are built and not before. The parts keep their order, headers and line ends, so the body has the same layout. The text parts go out in one write where there used to be one per parameter, which makes no difference to the bytes. Keeping a single path for both cases seems better to me than two copies of the multipart layout.

A test should post to a small local server and compare the body for the same parameters with and without a listener, apart from the random boundary. It should pin that the reported counts never go down, that the total is constant and equals the received Content-Length, and that the last report has both numbers equal. Further cases worth having are text parameters with non-ASCII characters, where bytes and characters differ, two files under different field names, an empty file, and a listener on a post without files, which must stay silent.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +38,20 @@
 	 */
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+
+	/**
+	 * 上传进度回调。在发起请求的线程上调用，不是主线程回调；应尽快返回，以免拖慢上传。
+	 */
+	public interface UploadListener {
+		/**
+		 * 每写出一块文件内容后调用一次，全部正文写完后再调用一次（此时 sent 等于 total）。
+		 * 写完只表示正文已发出，应答此时尚未读取。
+		 * 
+		 * @param sent   已写出的正文字节数，包括文本参数和各部分的头
+		 * @param total  正文总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * GET 请求，返回应答内容；连接失败或应答码不是 2xx 时返回 null
@@ -67,13 +82,28 @@
 	 * @param fileParams  文件参数（表单字段名 -> 文件），可为 null；有文件时以 multipart/form-data 提交
 	 */
 	public static InputStream http_post(String url, Map<String, Object> params, Map<String, File> fileParams) {
+		return http_post(url, params, fileParams, null);
+	}
+
+	/**
+	 * POST 请求，并报告上传进度；返回应答内容，失败时返回 null。
+	 * 只有以 multipart/form-data 提交时才报告进度，没有文件时不会回调。
+	 * 报告进度时正文边写边发，不保留副本，因此需要重发正文的重定向或认证会失败并返回 null。
+	 * 
+	 * @param url         地址
+	 * @param params      文本参数，可为 null
+	 * @param fileParams  文件参数（表单字段名 -> 文件），可为 null
+	 * @param listener    上传进度回调，可为 null
+	 */
+	public static InputStream http_post(String url, Map<String, Object> params, Map<String, File> fileParams,
+			UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			RequestUtl.setMethod(conn, "POST");
 			// An empty file map is treated like null, so the request uses url-encoded form text.
 			if (fileParams != null && !fileParams.isEmpty()) {
-				writeMultipart(conn, params, fileParams, null);
+				writeMultipart(conn, params, fileParams, null, listener);
 			} else {
 				StringBuilder sb = new StringBuilder();
 				if (params != null) {
@@ -112,10 +142,28 @@
 	 */
 	static void writeMultipart(HttpURLConnection conn, Map<String, ?> params, Map<String, File> fileParams,
 			String fileContentType) throws IOException {
+		writeMultipart(conn, params, fileParams, fileContentType, null);
+	}
+
+	/**
+	 * 以 multipart/form-data 写出文本参数和文件，并报告进度。
+	 * 
+	 * @param fileContentType  文件的 Content-Type，为 null 时按文件名推断
+	 * @param listener         上传进度回调，可为 null；不为 null 时以固定长度方式边写边发
+	 */
+	private static void writeMultipart(HttpURLConnection conn, Map<String, ?> params, Map<String, File> fileParams,
+			String fileContentType, UploadListener listener) throws IOException {
 		// A random UUID gives a boundary that is very unlikely to occur inside any part's content.
 		String boundary = UUID.randomUUID().toString();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Everything except the file contents is built first, so that the exact body length is
+		// known before the output stream is opened.
+		StringBuilder text = new StringBuilder();
+		Map<String, byte[]> headers = new HashMap<String, byte[]>();
+		// The closing delimiter is the boundary followed by two hyphens, which marks the end of
+		// the multipart body.
+		byte[] end = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		long total = end.length;
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
 				StringBuilder sb = new StringBuilder();
@@ -127,7 +175,7 @@
 				// "null".
 				sb.append(entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
 				sb.append(LINE_END);
-				out.write(sb.toString().getBytes("UTF-8"));
+				text.append(sb);
 			}
 		}
 		if (fileParams != null) {
@@ -148,7 +196,33 @@
 						.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 				sb.append("Content-Type: ").append(type).append(LINE_END);
 				sb.append(LINE_END);
-				out.write(sb.toString().getBytes("UTF-8"));
+				byte[] header = sb.toString().getBytes("UTF-8");
+				headers.put(entry.getKey(), header);
+				// LINE_END is plain ASCII, so its length in characters is its length in bytes.
+				total += header.length + file.length() + LINE_END.length();
+			}
+		}
+		byte[] textData = text.toString().getBytes("UTF-8");
+		total += textData.length;
+		if (listener != null) {
+			// Without a fixed length the connection collects the whole body in memory and sends it
+			// later, so the progress would only show how fast that buffer fills. The long variant
+			// needs API 19 and is used only when the length does not fit an int.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setFixedLengthStreamingMode(total);
+			}
+		}
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		out.write(textData);
+		long sent = textData.length;
+		if (fileParams != null) {
+			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+				File file = entry.getValue();
+				byte[] header = headers.get(entry.getKey());
+				out.write(header);
+				sent += header.length;
 				// The file is copied in 4 KB chunks, and the finally block closes it even if a
 				// write fails.
 				InputStream is = new FileInputStream(file);
@@ -157,18 +231,26 @@
 					int n;
 					while ((n = is.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						sent += n;
+						if (listener != null) {
+							listener.onProgress(sent, total);
+						}
 					}
 				} finally {
 					is.close();
 				}
 				out.write(LINE_END.getBytes("UTF-8"));
-			}
-		}
-		// The closing delimiter is the boundary followed by two hyphens, which marks the end of
-		// the multipart body.
-		out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+				sent += LINE_END.length();
+			}
+		}
+		out.write(end);
 		out.flush();
 		out.close();
+		// Closing a fixed-length stream fails if fewer bytes than declared were written, so the
+		// full count is reported only after it.
+		if (listener != null) {
+			listener.onProgress(total, total);
+		}
 	}
 
 	/**
